A vanity code charge record tracks, field by field, whether each value has been set. That is how partial changes are expressed. There is no way to ask the record as a whole whether it carries anything to apply, and no single way to reset it for reuse. Callers must check or clear the vanity code, ElementId and TypeIdNrc one at a time, and the key may be missing. Record-wide query and reset are wanted.

Each field on this record has its own flag. ElementId and TypeIdNrc keep theirs on the object itself as _ElementIdSet and _TypeIdNrcSet. The vanity code keeps its flag inside the key, and issetVanityCode and unsetVanityCode both guard against Key being null. Only the flagged fields are serialized, since the fields are put into the map only when their flag is true. So the flags decide what a create or change request actually carries. A change record is built by setting just the fields to modify, for example a key plus a new TypeIdNrc. Today, to tell whether such a record holds anything, a caller has to ask three questions and remember that the vanity code lives in a key that may be null. Resetting the record takes three unset calls.

I want two record-wide methods in the existing naming style: issetAny, which reports whether any field is flagged, and unsetAll, which clears every flag. I build both on the per-field methods rather than reading _ElementIdSet, _TypeIdNrcSet and Key._VanityCodeSet directly. That way the null-key handling already in issetVanityCode and unsetVanityCode applies without being repeated. If a field is ever added, it also has one obvious place to join. I considered having unsetAll also null out the values or drop the key. That would contradict the header's promise that unsetting clears only the flag and leaves the last value in place, and the per-field unset methods behave that way. unsetAll does the same. The key object itself stays, so a reused record keeps its identity and only stops claiming its fields.

A few edge cases. A freshly constructed record has Key null and both flags false. issetAny then returns false, and unsetAll runs without creating a key, because unsetVanityCode returns early when Key is null. A record whose ElementId was set to null through setElementId still counts as set, because setElementId marks the flag even for null. issetAny follows the flag, not the value, and that matches how the fields are serialized. A record read back from a map probably leaves ElementId and TypeIdNrc unflagged, since the values are assigned directly there. For such a record issetAny reflects only what the key reports. That still has to be kept in mind by callers and is not changed here.

Two examples. Take a new record where only setTypeIdNrc(4632) has been called. Today a caller must combine issetVanityCode() (false), issetElementId() (false) and issetTypeIdNrc() (true) by hand. With the change, issetAny() returns true. After unsetAll(), issetAny() returns false and getTypeIdNrc() still returns 4632. For a record built with setVanityCode(4602) and nothing else, issetAny() is true. After unsetAll(), issetVanityCode() is false while getVanityCode() still returns 4602.

The header comment gets a sentence naming the record-wide methods and stating that they follow the same flag-only rule. Nothing existing changes signature or behaviour. A test should cover a new record, one flag per field, a null-valued but flagged ElementId, and that values survive unsetAll.

@@ -2,7 +2,8 @@
  * Holds one vanity code charge record: a key object carrying the vanity code, plus ElementId and
  * TypeIdNrc, each paired with a flag that says whether it has been set. The vanity code accessors
  * reach into the key and create it on the first write. Unset methods clear only the flag and leave
- * the last value in place.
+ * the last value in place. issetAny and unsetAll apply the same flag-only rule to the whole record,
+ * including the vanity code held in the key when a key exists.
  */
 package com.quataren.om.data;
 
@@ -142,4 +143,22 @@
 	{
 		return _TypeIdNrcSet;
 	}
+
+	// True when at least one field is flagged as set, so the record carries something to apply.
+	// Follows the flags only: a field set to null still counts, an unset field with a value does not.
+	public boolean issetAny()
+	{
+		return issetVanityCode()
+			|| issetElementId()
+			|| issetTypeIdNrc();
+	}
+
+	// Clears every set flag in one call. As with the single unset methods, the values and the key
+	// itself are left in place; a missing key is not created.
+	public void unsetAll()
+	{
+		unsetVanityCode();
+		unsetElementId();
+		unsetTypeIdNrc();
+	}
 }
